In the table for punctual nodes valued by default, CHI is computed from the other interruption values, so nobody should be able to type over it. Today its editor request is passed on like that of any ordinary column, so nothing here stops the cell from opening. Make the CHI cell refuse editing however it is started, while its display and all other columns behave as now.

The class comment states the contract: interruption type, wing length and surface are encoded, while CHI is computed from them and has no editor. The end of getColumnEditor does not keep that promise. Its last comment says that CHI and every index outside the enum get the base editor, and the method returns super.getColumnEditor(index). So CHI is treated exactly like a column this adapter knows nothing about, and its being read-only depends entirely on what the base class happens to answer.

Neither plausible base answer settles it. If the base hands back a working editor, probably because other punctual nodes let CHI be typed in, the user can open the cell and enter a figure that contradicts the computed one. If it hands back null, that does not mean "no editing" to Swing: a JTable whose column has no editor falls back to the default editor for the column class. Only the table model's own editable check would then stand in the way, and whether it covers CHI still has to be checked.

That is why I do not simply return null for CHI. What JTable does respect is the editor's isCellEditable(EventObject): editCellAt asks it before installing anything, and a false answer ends the attempt. So CHI gets a DefaultCellEditor around a plain JTextField with that method overridden to return false. I prefer this to a bare TableCellEditor with stubbed methods, because any code that asks the editor for its component still receives a real one. The library editor creates its adapter directly and passes true as the last argument; the constructor is untouched, so that keeps working.

Take index 9, which is CHI. Under the present lines it reaches super.getColumnEditor(9) and the outcome is whatever the base decides. Under the new lines it gets the refusing editor, so a double click, a key press or a programmatic start with a null event all get false. Index 5 falls through to super.getColumnEditor(5) before and after. The new branch compares only with Column.CHI.index(), so no other index can enter it. The visible difference is that CHI can no longer be opened, even if the base offered an editor for it. The base renderer still draws it, and the opening comment has to say so, since it currently sends index 9 to the base methods for both purposes.

A test should pin down that the editor for index 9 is not null and that isCellEditable returns false both for null and for a double-click MouseEvent. It should also put that editor on a JTable column whose model reports the cell as editable and check that editCellAt returns false. One limit remains: code that writes straight to the model bypasses cell editors, so this guards only editing through the table.

@@ -1,8 +1,8 @@
 /*
  * Gives the punctual base adapter's columns 6 to 8 their editors and renderers. The interruption
  * type gets a combo editor on its attribute, the length and surface get a double editor that names
- * its attribute, and each of the three gets an attribute renderer. Index 9 (CHI) and every other
- * index go to the base methods.
+ * its attribute, and each of the three gets an attribute renderer. Index 9 (CHI) gets an editor
+ * that refuses to start and keeps the base renderer. Every other index goes to the base methods.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
 
@@ -15,12 +15,15 @@
 import com.quasara.peb.ui.swing.component.data.table.renderers.ElementAttributeRenderer;
 import com.quasara.peb.ui.swing.elementattribute.editor.constructivenode.ConstructiveNodeV2AttributeEditor;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.EventObject;
 
 /**
  * Punctual nodes valued by default: the interruption type, wing length and surface are encoded;
- * CHI, computed from them when read from a default node, has no editor.
+ * CHI, computed from them when read from a default node, can not be edited in the table.
  */
 public class DefaultPunctualConstructiveNodeV2TableAdapter extends AbstractPunctualConstructiveNodeV2TableAdapter implements ITableEditor {
 
@@ -73,7 +76,17 @@
 				}
 			};
 		}
-		// CHI and every index outside the enum get the base editor.
+		if (index == Column.CHI.index()) {
+			// Returning null would not be enough: JTable then falls back to the default editor
+			// of the column class. An editor that refuses every start keeps CHI read-only.
+			return new DefaultCellEditor(new JTextField()) {
+				@Override
+				public boolean isCellEditable(final EventObject event) {
+					return false;
+				}
+			};
+		}
+		// Every index outside the enum gets the base editor.
 		return super.getColumnEditor(index);
 	}
 
